On the first visit after login, and whenever the stored news and banner data is missing or unreadable, the home tab opens with an empty news strip and no banner text. It stays that way until the user happens to pull down to refresh, which many never do. The tab should fetch the data once by itself when nothing usable is stored, showing the usual spinner. That automatic attempt should not greet the user with error dialogs, though an expired session must still lead back to login. A manual pull should keep reporting errors exactly as it does today.

Today the home tab never asks the server for anything on open. onCreateView calls loadInfoPegawai and loadBeritaTebo, and both read only values held by TokenManager. The one request, updateMainData, runs only from the SwipeRefreshLayout listener. The class header says so plainly: everything is "drawn from values kept by TokenManager rather than fetched on open". As a result, whether the news strip and info banner show anything depends on whether some earlier screen already stored the app data.

loadBeritaTebo parses tokenManager.getToken().getAppData() inside a try. If that string is blank, new JSONObject("") throws a JSONException, which is caught and printed. The catch then calls notifyDataSetChanged on an adapter that was never attached, because setAdapter is only reached at the end of the try. The user sees an empty horizontal strip and whatever the layout puts in tvTitleInfo and tvDeskripsiInfo, with no hint that a pull would fill them. If getAppData returns null, the parse probably fails with a NullPointerException rather than a JSONException, and the catch does not handle that at all.

What I want is for loadBeritaTebo to say whether it succeeded, and for onCreateView to start one request when it did not. I make loadBeritaTebo return a boolean. It first reads the stored string and returns false when it is null or blank, without parsing. It returns true right after setAdapter, and false from the JSON catch. An array that parses but holds zero items still counts as success, because that is the server's answer rather than missing data, and it should not cause a request on every open.

I could instead start updateMainData unconditionally on every open. The existing design deliberately avoids that: data arrives through the login flow and pull-to-refresh, and the comment in onCreateView makes a point of it. Making a network call on every tab switch would change the app's traffic pattern for everyone, not just for users with nothing stored. Fetching only when the stored data cannot be drawn is the narrow fix for an empty screen.

Timing needs care. updateMainData calls pullToRefresh.setRefreshing(true) first. SwipeRefreshLayout tends not to draw its spinner if that call comes before the view has been laid out, and onCreateView runs before the view is even attached. So startAutoRefresh posts the call with pullToRefresh.post. A post on a view that is not yet attached is queued and runs once the view is attached. If the view is thrown away before it is ever attached, the queued task never runs, which is the right outcome.

The second half concerns errors. Every failure path in the callback except the 401 branch ends in showDialog: the server's message when status is not "true", E1003 and E1004 for parse and read failures, the 422 message or E1002, E1005 for 429, E1002 with the code for anything else, and E1001 from onFailure. For a request the user asked for, that is right. For a request the app started on its own, a modal "E1001:Gagal terhubung ke server." popping up as soon as the tab opens offline would be an annoyance, and the same request repeats on every fresh view while the data stays missing.

So updateMainData takes a quiet flag, and those showDialog calls go through a small showError(quiet, message) helper. When quiet is true the helper logs the message under TAG. Otherwise it calls showDialog exactly as before. The pull listener passes false, so the texts, codes and order of a manual refresh stay the same. The 401 branch is left alone in both modes: it deletes the token, opens Login2022 with the session-expired flash and finishes the host, because a dead session matters whoever started the request.

Take stored app data that is an empty string. Today, opening the tab gives a caught JSONException, an empty strip and no request. With the new lines, loadBeritaTebo returns false without parsing, the posted task calls updateMainData(true), the spinner shows, and the device_id, device_info and version body goes out. If the server answers with status "true", saveAplikasi stores the data and loadBeritaTebo draws the banner and news. If the phone is offline, onFailure stops the spinner and logs "E1001:Gagal terhubung ke server." plus the exception text instead of showing it. A pull then runs updateMainData(false), which shows that same E1001 dialog.

Now take stored data that is valid and has two news items. Before and after, loadBeritaTebo fills BeritaTeboList with both, attaches the adapter and, now, returns true. No automatic request starts, so the open behaves exactly as it does today.

There is no risk of a loop. The success branch calls loadBeritaTebo after saveAplikasi but only logs when it returns false. Nothing except onCreateView ever starts the automatic request, so a reply that stores unreadable data gives one logged line, not another call. I considered a field to remember that the automatic request had run, but with only one caller it would guard against nothing.

An automatic request and a pull racing each other are probably also not a concern. While setRefreshing(true) is in effect, SwipeRefreshLayout most likely ignores new pull gestures. And if both did run, each callback only stops the spinner and stores and redraws the same data.

Comments have to follow. The class header no longer holds as written, so it now says the news and banner are fetched on open when nothing readable is stored. The comment above loadInfoPegawai and loadBeritaTebo in onCreateView now explains the conditional request. The javadoc on updateMainData describes the quiet flag and the 401 exception. The javadoc on loadBeritaTebo describes the return value and the blank-data case.

Moving getAppData out of the try does not change the exceptions it can raise. getToken was called there before, and anything other than a JSONException was never caught. Nothing outside the class calls updateMainData or loadBeritaTebo, since both are private. The main activity creates the fragment with a plain constructor and the screen test only checks its type, so the signature changes stay inside this file.

A test should pin down three things. Opening with blank or null stored app data issues exactly one doMainLayout call, and a network failure on that call shows no dialog. Opening with readable stored data issues none. A pull after an automatic failure shows the E1001 dialog as it does now.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows the user's profile fields, an info banner and a horizontal news strip, all
- * drawn from values kept by TokenManager rather than fetched on open. onCreateView binds the
- * views, builds the helpers and adapter, draws the profile and news from storage, and wires the
- * menu cards. A pull-to-refresh runs updateMainData, which posts device details with doMainLayout,
+ * drawn from values kept by TokenManager; the news and banner are fetched on open only when no
+ * readable app data is stored. onCreateView binds the views, builds the helpers and adapter, draws
+ * the profile and news from storage, and wires the menu cards. That automatic fetch and a
+ * pull-to-refresh both run updateMainData, which posts device details with doMainLayout,
  * hands the returned data to saveAplikasi and redraws the news through loadBeritaTebo. Server and
  * network errors become coded dialogs through showDialog, and a 401 sends the user back to login.
  */
@@ -159,15 +160,20 @@
                 LinearLayoutManager.HORIZONTAL, false);
         rvBeritaTebo.setLayoutManager(linearLayoutManager);
 
-        // Both loads read stored values only; a request is made only on pull-to-refresh.
+        // Both loads read stored values only. When the stored app data is missing or cannot be
+        // drawn, one quiet request is started on its own; otherwise a request is made only on
+        // pull-to-refresh.
         loadInfoPegawai();
-        loadBeritaTebo();
+        if (!loadBeritaTebo()) {
+            startAutoRefresh();
+        }
 
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        updateMainData();
+                        // A pull is a user request, so its errors are shown as dialogs.
+                        updateMainData(false);
                     }
                 });
 
@@ -225,9 +231,10 @@
     /**
      * Posts a three-field JSON body with doMainLayout. For example, with version code 42 the body
      * carries version "42" beside the Android ID and device name. The spinner starts here, and the
-     * first line of each callback stops it.
-     */
-    private void updateMainData() {
+     * first line of each callback stops it. When quiet is true, as for the automatic request on
+     * open, failures are only logged instead of shown; a 401 still returns to the login screen.
+     */
+    private void updateMainData(final boolean quiet) {
         pullToRefresh.setRefreshing(true);
         // Clearing first keeps the body to exactly these three keys.
         mapData.clear();
@@ -250,30 +257,34 @@
                         // shows the server's message.
                         if (responseObject.getString("status").equals("true")){
                             // Only the news and banner are redrawn after storing; the profile
-                            // block is not reloaded here.
+                            // block is not reloaded here. Data that still cannot be drawn is
+                            // logged and does not start another request.
                             tokenManager.saveAplikasi(responseObject.getString("data"));
-                            loadBeritaTebo();
+                            if (!loadBeritaTebo()) {
+                                Log.e(TAG, "updateMainData: stored app data could not be drawn");
+                            }
                         } else {
-                            showDialog(responseObject.getString("message"));
+                            showError(quiet, responseObject.getString("message"));
                         }
                     } catch (JSONException je){
                         // E1003 means the body was not JSON or lacked status, data or message;
                         // E1004 means reading the body failed.
                         je.printStackTrace();
-                        showDialog("E1003:" + je.getMessage());
+                        showError(quiet, "E1003:" + je.getMessage());
                     } catch (IOException ioe){
                         ioe.printStackTrace();
-                        showDialog("E1004:" + ioe.getMessage());
+                        showError(quiet, "E1004:" + ioe.getMessage());
                     }
 
                 } else {
                     pullToRefresh.setRefreshing(false);
                     if (response.code() == 422){
-                        // The server's reason for refusing the request is shown.
+                        // The server's reason for refusing the request is shown, or logged when
+                        // the request is quiet.
                         try {
-                            showDialog(new JSONObject(response.errorBody().string()).getString("message"));
+                            showError(quiet, new JSONObject(response.errorBody().string()).getString("message"));
                         } catch (JSONException | IOException e) {
-                            showDialog("E1002:" + response.code());
+                            showError(quiet, "E1002:" + response.code());
                         }
                     } else if (response.code() == 401){
                         // On 401 the stored token is dropped and the login screen opens with a
@@ -283,11 +294,11 @@
                         mContext.startActivity(new Intent(mContext, Login2022.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("flash", "Session anda habis, silahkan login kembali"));
                         ((Activity) mContext).finish();
                     } else if (response.code() == 429){
-                        showDialog("E1005: Server sibuk, silakan coba beberapa saat lagi");
+                        showError(quiet, "E1005: Server sibuk, silakan coba beberapa saat lagi");
                     } else {
                         // Any other code shows only its number, so a 500 becomes "E1002:500".
                         Log.e(TAG, "onFailure: ERROR > " + response.errorBody());
-                        showDialog("E1002:" + response.code());
+                        showError(quiet, "E1002:" + response.code());
                     }
 
                 }
@@ -298,13 +309,40 @@
                 // onResponse, and get E1001 with the exception text.
                 pullToRefresh.setRefreshing(false);
                 Log.e(TAG, "onFailure: ERROR > " + t.toString());
-                showDialog("E1001:" + "Gagal terhubung ke server.\n\n" + t.toString());
+                showError(quiet, "E1001:" + "Gagal terhubung ke server.\n\n" + t.toString());
             }
         });
     }
 
     private void showDialog(String message){
         mAppHelper.dialogConfirm(mContext, message, null);
+    }
+
+    /**
+     * Shows a request error as a dialog, or only logs it when the request is the quiet automatic
+     * one, so opening the tab without a connection does not greet the user with a dialog. A pull
+     * repeats the request and then shows the error.
+     */
+    private void showError(boolean quiet, String message){
+        if (quiet) {
+            Log.e(TAG, "updateMainData (auto): " + message);
+        } else {
+            showDialog(message);
+        }
+    }
+
+    /**
+     * Starts the automatic request for a view that has no drawable app data. The spinner is
+     * switched on from a posted task, because SwipeRefreshLayout does not draw it before the view
+     * has been attached and laid out.
+     */
+    private void startAutoRefresh() {
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMainData(true);
+            }
+        });
     }
 
     /**
@@ -340,11 +378,17 @@
     /**
      * Draws the banner and news from stored app data. The data needs a "beritatebo" array and an
      * "info" object with title and deskripsi. A JSON error is logged; inside the loop it leaves
-     * the list partly filled, which is then drawn as it is.
-     */
-    private void loadBeritaTebo() {
+     * the list partly filled, which is then drawn as it is. Returns true only when the data was
+     * read without a JSON error; missing or blank data draws nothing and returns false.
+     */
+    private boolean loadBeritaTebo() {
+        String appData = tokenManager.getToken().getAppData();
+        if (appData == null || appData.trim().isEmpty()) {
+            // Nothing has been stored yet, for example right after login.
+            return false;
+        }
         try {
-            JSONObject responseObject = new JSONObject(tokenManager.getToken().getAppData());
+            JSONObject responseObject = new JSONObject(appData);
             JSONArray beritaArray = responseObject.getJSONArray("beritatebo");
             JSONObject infoObject = responseObject.getJSONObject("info");
             tvTitleInfo.setText(infoObject.getString("title"));
@@ -365,9 +409,11 @@
             // Setting the adapter again after the list is filled makes the RecyclerView redraw
             // from the refilled list.
             rvBeritaTebo.setAdapter(mTeboDalamBeritaAdapter);
+            return true;
         } catch (JSONException e){
             e.printStackTrace();
             mTeboDalamBeritaAdapter.notifyDataSetChanged();
+            return false;
         }
     }
 
